Tapping the empty area above a bottom sheet does nothing, so users have to find a button or press back. Callers should be able to opt in, through setDismissOnOutsideTap, to a tap there closing the sheet. Taps on the sheet itself must not close it, and existing sheets must behave as they do now.

Today the sheet closes from code when somebody calls dismiss2(), dismisses the public dialog field directly, or calls dismiss(), which checks dialog.isShowing() and then dismisses the dialog. Nothing beside it ties that call to a touch above the content. The dialog's window probably fills the screen with a transparent background. If so, the framework's own cancel on outside touch cannot help, because a tap above the sheet still lands inside the window. The touch has to be judged against the content's position instead.

I put a touch listener on the parent of contentView and compare the event's y with contentView.getTop(). A plain click listener on that parent is shorter, but taps on non-clickable parts of the content would bubble up and close the sheet. Making the content clickable would cover those, but not a strip below it, such as a spacer behind the navigation bar. A position check handles both. It reads the top when the event arrives, so the option can be set before the sheet is laid out, and a later height change is respected.

Take content whose top is at 1500. A tap at y 600 leads to no dismiss() call in the present code. With the option on, the press is consumed and the release calls dismiss(). A tap at y 1500 or lower on the screen returns false and is handled as if there were no listener. A press that starts above and is released over the content does not close the sheet either, since the release is checked too. Going through dismiss() keeps the isShowing() guard for a repeated tap. The dialog's dismiss listener, which hides the keyboard and then calls the caller's own listener, still runs.

The option is off unless a caller asks for it, so existing callers see no difference, and passing false removes the listener again. One consequence to know is that an opted-in sheet closes this way even if its dialog is set as not cancelable. Tests should pin down a tap above the top, one exactly at it, a drag from above onto the content, and the option switched off again.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -282,6 +283,24 @@
         if (dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * When enabled, a tap that starts and ends above the content dismisses the dialog. Off by
+     * default. Touches level with the content or below it are left alone.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        View container = (View) contentView.getParent();
+        if (!enabled) {
+            container.setOnTouchListener(null);
+            return;
+        }
+        container.setOnTouchListener((view, event) -> {
+            if (event.getY() >= contentView.getTop()) return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) dismiss();
+            // Consuming the press is what makes the release arrive here as well.
+            return true;
+        });
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
